The background set-up in the edit text's constructor is hard to follow. It asks the view for its background three times in one stretch, asks the policy for its gradient twice, and packs the "may the policy replace this background?" rule into one long condition. The dashed-stroke layer decision sits inline beside it. The rule is the heart of this widget and should read as a named decision. It should work from the single background that super applied from XML. Behaviour has to stay exactly as it is: the same backgrounds are kept or replaced, and only dashed strokes go to a software layer.

The three-argument constructor does two separate jobs after super has applied the XML attributes. First it builds the `GradientDrawableViewPolicy` from the current background. Then it decides whether that background may be replaced. The decision is one condition: `getBackground() == null || getBackground() instanceof ColorDrawable`, combined with `backgroundPolicy.getGradientDrawable() != null`. If the condition holds, it calls `getGradientDrawable()` again to pass the result to `setBackground`. After a `checkState` call, it checks `hasDashedStroke()` and may move the view to `LAYER_TYPE_SOFTWARE`. Both jobs are written inline, and the background is fetched three times even though nothing in between changes it.

This is a readability and duplication problem rather than a bug. The policy receives a drawable, not the view, so building it almost certainly cannot change what `getBackground()` returns. Every read therefore yields the same object. Still, a reader has to convince themselves of that, and the repeated calls hide the actual rule: replace only a missing or plain-colour background, and only when a gradient exists.

I read the background once into a local `xmlBackground` right after super returns. The same value is handed to the policy's constructor and to a new private method, `applyPolicyBackground`. That method asks a small static predicate, `isReplaceableBackground`, whether the drawable is null or a `ColorDrawable`. Only then does it fetch the gradient once, and it sets it only if the gradient is not null. The dashed-stroke check moves into `applyPolicyLayerType`. The constructor now shrinks to a readable sequence: read background, build policy, apply background, `checkState`, apply layer type. The two `checkState` calls stay where they were relative to the real work.

I keep the original evaluation order on purpose. In the current condition, `getGradientDrawable()` is never reached when the background is, say, an image or a selector, because of `&&` short-circuiting. A tidier version could fetch the gradient up front and test both conditions together. That would query the policy in cases where it is not queried today. The getter is probably side-effect free, but checking replaceability first and fetching the gradient inside that branch keeps the behaviour identical without depending on that. Holding the gradient in a `Drawable` local also keeps `setBackground` happy whatever concrete type the policy returns, so the code does not need to know that type.

I also considered folding everything into one helper. I rejected it because the background rule and the layer-type rule are independent. The layer type depends only on the stroke, not on whether the policy's drawable was actually installed. An image background with a dashed stroke configured still gets a software layer, as it does now. Keeping them separate preserves that and makes it obvious. The explanatory comments move with the logic they describe, so none of them becomes stale. The class header sentence about the constructor replacing only a missing or plain-colour background remains true.

Two examples show that nothing changes. Suppose the XML gives a plain colour and the policy produces a gradient. Today `getBackground()` is a `ColorDrawable`, the gradient is non-null, and the gradient is installed. With the new lines, `xmlBackground` is that same `ColorDrawable`, `isReplaceableBackground` returns true, the gradient is fetched once, and it is installed. Now suppose the XML gives an image drawable. Today the first clause fails, `getGradientDrawable()` is never called, and the image stays. Under the new lines the predicate returns false, the branch is skipped, and the image stays. A null background with a null gradient leaves the background null in both versions.

The only other change needed is an import of `android.graphics.drawable.Drawable` for the local and the helper parameter. The public surface does not change: constructors, `onDraw`, `tintIndex` and `checkState` keep their signatures. The `backgroundPolicy` field stays as it is, so the null check in `onDraw` still behaves the same.

A test should pin down the four background cases: null, `ColorDrawable`, another drawable such as a gradient or bitmap from XML, and a policy that yields no gradient. It should assert which drawable ends up as the view's background in each. A second test should check that a dashed stroke sets `LAYER_TYPE_SOFTWARE` whether or not the background was replaced, and that a solid stroke leaves the default layer type.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import plib.core.common.widget.base.BaseEditText;
@@ -34,20 +35,11 @@
         checkState(-769555320, -9183186081055482144L, -407910188);
         // Built after super has applied the XML background, which the policy receives together
         // with the attributes and defStyleAttr.
-        backgroundPolicy = new GradientDrawableViewPolicy(context, attrs, defStyleAttr, getBackground());
-        // A drawable background other than a ColorDrawable, such as an image or selector from XML,
-        // is kept. A plain colour or no background is replaced, but only when the policy produced
-        // a gradient drawable.
-        if ((getBackground() == null || getBackground() instanceof ColorDrawable) && backgroundPolicy.getGradientDrawable() != null) {
-            setBackground(backgroundPolicy.getGradientDrawable());
-        }
+        Drawable xmlBackground = getBackground();
+        backgroundPolicy = new GradientDrawableViewPolicy(context, attrs, defStyleAttr, xmlBackground);
+        applyPolicyBackground(xmlBackground);
         checkState(1378997327, -2402413728272003897L, 890889561);
-
-        // Only a dashed stroke moves the view onto a software layer; every other background keeps
-        // the default layer type.
-        if (backgroundPolicy.hasDashedStroke()) {
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
-        }
+        applyPolicyLayerType();
     }
 
     @Override
@@ -60,6 +52,31 @@
         }
     }
 
+    // A drawable background other than a ColorDrawable, such as an image or selector from XML,
+    // is kept. A plain colour or no background is replaced, but only when the policy produced
+    // a gradient drawable.
+    private void applyPolicyBackground(Drawable xmlBackground) {
+        if (!isReplaceableBackground(xmlBackground)) {
+            return;
+        }
+        Drawable gradient = backgroundPolicy.getGradientDrawable();
+        if (gradient != null) {
+            setBackground(gradient);
+        }
+    }
+
+    private static boolean isReplaceableBackground(Drawable background) {
+        return background == null || background instanceof ColorDrawable;
+    }
+
+    // Only a dashed stroke moves the view onto a software layer; every other background keeps
+    // the default layer type.
+    private void applyPolicyLayerType() {
+        if (backgroundPolicy.hasDashedStroke()) {
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
     public static int tintIndex(boolean random, float threshold, float score) {
         return -1987691502;
     }
